Every live update of the last bar in the CCI indicator rebuilds the whole signal window from the CCI line, although only the newest value in it can have changed since the previous update. That work runs on each tick for each CCI series and grows with the signal period, for no benefit. Make the last-bar update do a fixed, small amount of work to prepare the signal input, whatever the signal period is. The CCI and signal values drawn must stay exactly as they are, including on short charts with fewer bars than the signal window needs.

When the bar count has not changed, CalculateData refreshes only the last bar. It gets one CCI value into m_tempIndBuffer, stores it at the end of the CCI line, and then prepares the input for the signal average. That preparation walks from updatePos minus m_nSignal to the last bar and copies every CCI value into m_indDataBuffer, padding with DBL_MAX where the position is negative. Each step looks the line up again through m_lineDataList.get(0) and tests the sign of i.

Most of that copying reproduces what the buffer already holds. In this path the only CCI entry written is the one at chartDataSize-1, so between two updates with the same bar count every earlier entry of the window is identical. The padding cannot change either, because it depends only on the bar count and the signal period. The cause is simply that the window is treated as something to build per tick, when it really belongs to the current set of bars.

The natural place to build it is the full pass, which produces the whole CCI line and already allocates the scratch buffers the update relies on. Once the line exists there, I can fill the window with the same loop and the same padding rule, and leave the update with a single store into the last slot. A faster bulk copy inside the update would be a smaller step, but it would still touch the whole window each tick and still scale with the signal period, so I prefer to move the work out.

Take 100 bars and a signal period of 9. Today startPos is 90 and the loop makes ten copies, for positions 90 to 99, on every tick. With the window kept, the full pass makes those ten copies once, and a later tick writes only index 9 with the new CCI value. Indexes 0 to 8 still hold bars 90 to 98, so getMA receives the same ten numbers. With a signal period of 60 the saving is sixty of sixty-one copies per tick.

Short charts need the same care as before. With 5 bars and a signal period of 9, assuming the CCI period is short enough for the calculation to run, startPos is -5. The first five slots get DBL_MAX and the other five get bars 0 to 4. The last bar again sits at index 9, because the window always has m_nSignal+1 entries and always ends at the last bar. A period of 0 gives one slot, and the store goes to index 0, so that case needs no branch.

Keeping the window is only safe if getMA does not write to its input. The full pass hands getMA the CCI line itself, the very array that is kept as line data, so the routine must already treat that argument as read-only for the line to be right. I rely on the same property for the window, though it is still worth checking for every moving-average kind. I fill the window after the full-pass getMA call, so it copies the CCI line in the state the first update would find it.

When a bar is added, the full pass runs again and overwrites every slot, so nothing from the previous bar count survives. The buffer is still allocated only when it is null, which lets a new bar reuse it. The cost is that a full pass now always fills the window, even if no update follows, which is small next to recalculating both lines. The constructor stays as it is, so SeriesBuilder creating the series with a context is unaffected.

A test should compare the window and both lines against a straightforward rebuild after several successive updates of the last bar, for each average kind. It should then add a bar and update again, which would expose a window left over from the old bar count. A chart shorter than the signal window should be covered as well, to pin the padding. The gain itself is modest per tick, but it recurs on every tick, and the update path ends up simpler than it is now.

@@ -5,7 +5,8 @@
  * least two LineData entries, which CalculateData and the legend use. CalculateData recomputes
  * both arrays in full when they are missing or the bar count has changed. Otherwise it recomputes
  * only the last bar, reusing scratch buffers sized by the last full pass. The signal update feeds
- * getMA a window of the last nSignal+1 CCI values.
+ * getMA a window of the last nSignal+1 CCI values; the full pass fills that window and the update
+ * replaces only its last entry.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -28,6 +29,10 @@
 public class CCISeries extends Series
 {
 	//계산관련 버퍼
+	/**
+	 * Window of the last nSignal+1 CCI values, filled by the full pass. The last-bar update writes
+	 * only the entry at index nSignal, so the other entries must stay untouched between updates.
+	 */
 	protected double[] m_indDataBuffer = null; // signal만을 위한 데이터 버퍼
 	/**
 	 * Scratch for getCCI, sized nTerm1+3 in the full pass and reused by the last-bar update.
@@ -206,12 +211,6 @@
 				m_dataBuffer2 = new double[1];
 				m_dataBuffer3 = new double[1];
 			}
-			if(m_indDataBuffer == null)
-			{
-				// The window holds nSignal+1 values: with nSignal 9 and 100 bars, startPos is 90
-				// and i runs from 90 to 99, giving ten entries.
-				m_indDataBuffer = new double[m_indicatorConfig.m_nSignal+1];
-			}			
 			
 			if(m_tempIndBuffer == null)
 			{
@@ -237,14 +236,9 @@
 			//--------------------------------------------------
 			// Signal 데이터 구하기 
 			//--------------------------------------------------
-			int startPos = updatePos - m_indicatorConfig.m_nSignal;
-			int bufferCount=0; 
-			for(int i=startPos; i<chartDataSize; i++)
-			{
-				// Positions before the first bar are padded with DBL_MAX: 5 bars and nSignal 9
-				// give startPos -5, so the first five entries are padding.
-				m_indDataBuffer[bufferCount++] = (i < 0) ?  DSChartIndicator.DBL_MAX: m_lineDataList.get(0).m_dataArray[i];		
-			}	
+			// The full pass filled the window for this bar count, and only the last CCI value has
+			// changed since, so only the last entry is replaced.
+			m_indDataBuffer[m_indicatorConfig.m_nSignal] = m_tempIndBuffer[0];
 			DSChartIndicator.getMA(m_indicatorConfig.m_maKind, m_indDataBuffer, m_tempSignalBuffer, m_signalBuffer, m_indicatorConfig.m_nSignal, chartDataSize, updatePos, 1);	
 
 			// Only the last signal value changes; earlier values stay as the full pass left them.
@@ -272,6 +266,26 @@
 			// The signal is the chosen moving average of the whole CCI array over nSignal bars.
 			DSChartIndicator.getMA(m_indicatorConfig.m_maKind, m_lineDataList.get(0).m_dataArray, m_lineDataList.get(1).m_dataArray, m_signalBuffer, m_indicatorConfig.m_nSignal, chartDataSize, 0, 0);	
 
+			//------------------------------------------------------
+			// 마지막 데이터 갱신용 Signal 버퍼 채우기
+			//------------------------------------------------------
+			if(m_indDataBuffer == null)
+			{
+				// The window holds nSignal+1 values: with nSignal 9 and 100 bars, startPos is 90
+				// and i runs from 90 to 99, giving ten entries.
+				m_indDataBuffer = new double[m_indicatorConfig.m_nSignal+1];
+			}
+
+			double[] cciData = m_lineDataList.get(0).m_dataArray;
+			int startPos = chartDataSize - 1 - m_indicatorConfig.m_nSignal;
+			int bufferCount = 0;
+			for(int i=startPos; i<chartDataSize; i++)
+			{
+				// Positions before the first bar are padded with DBL_MAX: 5 bars and nSignal 9
+				// give startPos -5, so the first five entries are padding.
+				m_indDataBuffer[bufferCount++] = (i < 0) ? DSChartIndicator.DBL_MAX : cciData[i];
+			}
+
 		}
 	}	
 }
